News cards go blank whenever an item has no title in the selected language. For example, an English user sees an empty card for a news item that only has an Arabic title. When the preferred title is missing or blank, the card should show the title in the other language, so every card stays readable.

The title choice in `onBindViewHolder` depends only on the saved language code. If the code is exactly "en", the card shows `getName()`. Any other code shows `getNameAr()`. Nothing checks whether that field has any content. When the item's title exists only in the language that is not selected, the card shows an image with no caption at all. The other language's title is right there on the same item and goes unused.

I want to keep the language rule exactly as it is and add a fallback. The selected language's title is still preferred. When it is null or only whitespace, the other one is used. I will read both names into locals once, then pass them to a small private helper that takes the preferred value and the fallback. The "en" branch calls it as (name, nameAr) and the other branch as (nameAr, name). I considered repeating the blank check inline in both branches. That duplicates the condition, and the two copies could drift apart. A helper keeps the rule in one place. I am not changing how the language code is compared. Treating only "en" as English is existing behaviour that callers probably depend on.

Edge cases:
- A title of only spaces counts as missing, because `trim().isEmpty()` treats it as blank.
- If both titles are blank, the helper returns the fallback. That is blank or null, and `setText` renders it as empty text, the same as today. So nothing gets worse.
- The image loading and the click handling are untouched. Callers construct the adapter with the same arguments and still receive the same ids through `clickNews`.

Examples:
- Code "en", name "", nameAr "Arabic title": today the card text is empty. Afterwards it shows "Arabic title".
- Code "ar", nameAr null, name "Opening": today `setText(null)` gives an empty caption. Afterwards it shows "Opening".
- Code "en", name "Opening": the card shows "Opening" both before and after.

A test should cover these three cases, plus both names blank, to confirm the result is still an empty caption.

@@ -54,14 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull dataHolder holder, final int position)
     {
-        // Only the exact code "en" picks the English name; any other code shows the Arabic name.
+        // Only the exact code "en" prefers the English name; any other code prefers the Arabic
+        // name. When the preferred name is missing or blank, the other language's name is shown.
+        String name = newsModel.getNews().get(position).getName();
+        String nameAr = newsModel.getNews().get(position).getNameAr();
         if (sharedLang.getLangaugeCode().equals("en"))
         {
-            holder.AboutUsName.setText(newsModel.getNews().get(position).getName());  // en
+            holder.AboutUsName.setText(pickName(name, nameAr));  // en, falls back to ar
         }
         else
         {
-            holder.AboutUsName.setText(newsModel.getNews().get(position).getNameAr());  // ar
+            holder.AboutUsName.setText(pickName(nameAr, name));  // ar, falls back to en
         }
 
         // Drops the first two characters of the stored photo path and appends the rest to the
@@ -88,6 +91,17 @@
         return newsModel.getNews().size();
     }
 
+    // Returns the preferred name unless it is null or only whitespace, in which case the
+    // fallback name is returned instead.
+    private String pickName(String preferred, String fallback)
+    {
+        if (preferred == null || preferred.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public interface ShowNews
     {
         public void clickNews(int id);
